When `getUsers` fails partway through reading the saved logins, it keeps the rows read so far. But it skips closing the cursor and the database connection, so both stay open. A failed read should release them just as a successful read does.

`getUsers` opens the database before the try block, then runs the query and walks the cursor inside one try block. `cursor.close()` and `closeDatabase()` are the last statements of that block, and the catch only prints the stack trace. Any exception thrown while reading a row jumps straight past both calls.

Such a row is easy to get. The table declares `username TEXT` and `password TEXT` without NOT NULL, so a stored NULL is possible. `Intrinsics.checkNotNullExpressionValue` then throws for that row. Take a table with row 1 ("a", "p1") and row 2 ("b", NULL). Today the method adds row 1 and throws on row 2. It returns a one-element list and leaves the cursor and the connection open. Since the class promises that each public method closes what it opened, the next caller inherits a stale handle.

I keep the existing structure and move the cleanup into a finally block, rather than adding close calls to the catch as well. Duplicated cleanup in two branches is exactly what lets this kind of leak come back. The cursor has to be declared before the try, starting as null, so the finally can see it. The finally closes it only when it is non-null, because `rawQuery` itself may be what failed. `closeDatabase()` is safe to call there, because `openDatabase()` runs before the try. If we are inside the try, the field holds a connection.

Results do not change. The example table still gives one entry, and an empty table still gives an empty list. What changes is that the cursor and the connection are closed in every case. If `openDatabase()` itself throws, that still happens outside the try and propagates as it does now.

A test should insert a row with a NULL password directly, call `getUsers`, and assert that it returns the rows before it. It should then show that the connection was released, probably by checking that a following `saveUser` and `getUsers` behave normally.

@@ -65,10 +65,11 @@
     public final ArrayList<LoginCredentials> getUsers() {
         openDatabase();
         ArrayList<LoginCredentials> users = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.database;
             Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+            cursor = db.rawQuery("SELECT * FROM " + tableName, null);
             // Walks the rows from first to past-last. With an empty table, moveToFirst leaves the
             // cursor after the last row and the loop body never runs, giving an empty list.
             cursor.moveToFirst();
@@ -84,10 +85,15 @@
                 users.add(new LoginCredentials(id, userName, password));
                 cursor.moveToNext();
             }
-            cursor.close();
-            closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a full read and after a failed row alike, so neither the cursor nor
+            // the connection is left open; rows read before a failure are still returned.
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
         return users;
     }
